When the story generation service is created, it may stay in the background even though the notifier gave it a notification. A notification without extras is treated as if there were none: the service is not made foreground, and the log wrongly claims the notification was null. The platform can then stop the service in the middle of its work.

The service should go foreground with any notification it receives. The debug line about that notification should cope with missing extras, and should show styled text and titles, which currently come out as null. With no notification at all, behaviour stays as it is.

In onCreate the service asks foregroundNotifier for its story notification, and one condition then decides two things at once: whether the debug line can be written and whether startForegroundCompatible is called. That condition requires both a non-null notification and non-null extras. Only the debug line has any use for the extras, because it reads the text and title from them. The call that makes the service foreground needs just the notification id and the notification.

So a check that protects a log statement also controls the service's main obligation at start-up. The extras field is public and can be null, for instance on a notification rebuilt from a parcel that carried no bundle. This is a narrow case, but the cost is out of proportion to it. The service stays in the background and, if it was launched as a foreground service, the platform treats the missing promotion as a failure. The error branch then adds confusion by logging that the notification is null when it is not.

Take a notification whose extras are null. Today the condition is false, "showForegroundNotification() - notification null" is logged as an error, and startForegroundCompatible is never reached. With the new condition, which tests only the notification, the debug line is written with null for both text and title, and startForegroundCompatible gets the notifier's id and that same notification. A null notification still lands in the error branch with the same message, which is then accurate.

The same debug line has a second weakness. Notification builders take the content text and title as CharSequence, and they may be styled. Bundle.getString returns null for a value that is not a String, after a type warning of its own. Suppose the text is a SpannableString reading "3 new stories" and the title is the plain string "Stories". The present line reports text null and title "Stories", which suggests an empty notification. Reading the values as CharSequence and converting them reports "3 new stories" and "Stories". Plain strings come out exactly as they do now.

The smallest repair would be to nest an extras check around the debug line inside the branch. That would restore the promotion, but the log would then say nothing in precisely the odd case where a trace helps. I prefer to always write the line and let absent values appear as null. A small private method holds the log call, and a second one reads a single entry, so the null handling is not spelled out twice. The reader returns a String, so the logger keeps receiving the argument type it gets today.

I also consider building a substitute notification for the case where the notifier returns nothing. I leave that alone: it would need a channel, an icon and wording that belong to the notifier, and the present contract for that case is to log an error. The order also stays the same, with the debug line first and the promotion after it. Neither helper can fail on missing extras or a missing key, so nothing in the reading of the extras stands between a valid notification and the promotion.

Two comments become false and have to move with the code. The one above the condition says the extras check guards the two getString calls, and the header speaks of no usable notification, which hints that some notifications are rejected. Both should say that only the absence of a notification keeps the service out of the foreground. StoriesManagerImpl creates its intent for this class just as before, and no field or public method changes.

A test should pin down three cases with a stubbed notifier. With null extras, startForegroundCompatible is called once with the stubbed id and notification, and no error is logged. With styled text, the debug arguments carry the plain characters. With a null notification, the error is logged and the service is not promoted. How the base class exposes that call to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs story generation as a foreground intent service. onCreate makes the service foreground
- * using the notifier's notification and id, or only logs an error when no usable notification
- * exists. handleWork gives the story generator a new StoriesListener tied to each non-null intent,
+ * using the notifier's notification and id, whatever extras that notification carries. It only
+ * logs an error when the notifier returns no notification at all. handleWork gives the story
+ * generator a new StoriesListener tied to each non-null intent,
  * and that listener reports back through this service's fields. onCreate reads foregroundNotifier,
  * so StoryGenerationServiceMembersInjector must fill the fields before it runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.stories5.StoryListener;
 import app.stories7.StoriesBroadcaster;
@@ -56,14 +58,35 @@
         super.onCreate();
         final Notification notification = foregroundNotifier.getStoryNotification();
 
-        // The extras check guards the two getString calls in the log line. Without a notification,
-        // the service is not made foreground.
-        if (notification != null && notification.extras != null) {
-            log.d("StoryGenerationService", "showForegroundNotification(), text : %s, title: %s",
-                    notification.extras.getString(Notification.EXTRA_TEXT), notification.extras.getString(Notification.EXTRA_TITLE));
+        // Any notification makes the service foreground; its extras matter only to the log line.
+        // Without a notification, the service is not made foreground.
+        if (notification != null) {
+            logForegroundNotification(notification);
             startForegroundCompatible(foregroundNotifier.getNotificationId(), notification);
         } else {
             log.e("StoryGenerationService", "showForegroundNotification() - notification null");
         }
     }
+
+    /**
+     * Logs the text and title of the notification that the service goes foreground with.
+     * A value that the notification does not carry is logged as null.
+     */
+    private void logForegroundNotification(final Notification notification) {
+        final Bundle extras = notification.extras;
+        log.d("StoryGenerationService", "showForegroundNotification(), text : %s, title: %s",
+                getExtraText(extras, Notification.EXTRA_TEXT), getExtraText(extras, Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Reads a text entry of the notification extras, or null if the extras or the entry are missing.
+     * The entry may be styled text, for which Bundle.getString would return null.
+     */
+    private static String getExtraText(final Bundle extras, final String key) {
+        if (extras == null) {
+            return null;
+        }
+        final CharSequence text = extras.getCharSequence(key);
+        return text != null ? text.toString() : null;
+    }
 }
